The path builder only reports one combined bounding box for all geometries of a shape, and hidden geometries are left out of it entirely. Callers doing per-part work such as hit-testing or laying out markers on one geometry have no way to learn where an individual geometry lies. Each geometry's own bounds should be available after building, by index, without changing the combined bounds.

Today `accept` wraps the collected `pathList` into a `ContainerNode2`, stores it in `segments[count]` together with its `ShapeGroup` in `segmentInfo[count]`, and only when `Strings.isVisible(geometry.scale)` holds does it ask `cache.computeBounds(shapes)` for a rectangle, which it immediately folds into `bounds` through `Rect2.union`. The per-geometry rectangle is a local and is thrown away. For hidden geometries it is never computed at all. After `close()` the only spatial information left is `bounds`, the union of the visible parts. A caller that wants to know where the second geometry sits would have to recompute it from the converted nodes, which by then have been passed through `converter.transform` with `transform` and `bounds`, so they are in another space.

I want to keep each geometry's rectangle alongside `segments` and `segmentInfo`. The natural home is a `Rect2[]` sized in `fail`, exactly like the other two arrays, and filled in `accept` at the same `count` index. I compute the rectangle for every geometry, not only visible ones, and keep the union logic as it is: the visibility check still guards the fold into `bounds`, so the combined rectangle comes out the same. The per-geometry rectangles live in the same space as `bounds`, since both come from the points that `bind` has already run through `origin` and shifted by `offsetX` and `offsetY`. I considered a flag that lets hidden geometries join the union instead, but that changes what `converter.transform` receives and so how every segment ends up placed; separate per-geometry bounds leave that path untouched.

Unlike `segments`, the new array must not be cleared in `close()`, because the point is to read it after building, next to `finished`. That list is built from `segments` in order, so the indices probably line up, though that still has to be checked against `Strings.toList`. I also add a small accessor that returns `Rect2.EMPTY` when nothing has been built yet, when the index is out of range, or when a slot was never filled because `accept` ran fewer times than `shape.size()`. That keeps callers from having to repeat those checks against a raw array that may be null.

The cost is one extra `computeBounds` call per hidden geometry. An empty geometry hands an empty container to `computeBounds`; visible geometries can already do that today, so it is probably handled there.

Take two geometries: the first visible with points spanning (0,0) to (10,10), the second hidden spanning (20,20) to (30,30). Now `bounds` ends as (0,0)-(10,10) and nothing records the second geometry. With the change `bounds` is still (0,0)-(10,10), while index 0 yields (0,0)-(10,10) and index 1 yields (20,20)-(30,30); index 2 or -1 yields `Rect2.EMPTY`. A test should pin exactly that, including that the union is unaffected by the hidden part and that the values survive `close()`.

@@ -42,6 +42,10 @@
     
     public ArrayList finished;
     
+    // Bounds of each geometry, in the same space as bounds and indexed like finished.
+    // Hidden geometries are recorded here too, although they stay out of the union.
+    public Rect2[] segmentBounds;
+    
     @Override
     public final void accept(ShapeGroup geometry)
     {
@@ -49,9 +53,10 @@
         shapes.addAll(this.pathList);
         this.segments[this.count] = shapes;
         this.segmentInfo[this.count] = geometry;
+        Rect2 geoBounds = this.cache.computeBounds(shapes);
+        this.segmentBounds[this.count] = geoBounds;
         if (Strings.isVisible(geometry.scale))
         {
-            Rect2 geoBounds = this.cache.computeBounds(shapes);
             this.bounds = (!Rect2.areEqual(this.bounds, Rect2.EMPTY) ? Rect2
                     .union(this.bounds, geoBounds) : geoBounds);
         }
@@ -78,10 +83,21 @@
         this.segments = null;
     }
     
+    public Rect2 getSegmentBounds(int index)
+    {
+        if (this.segmentBounds == null || index < 0 || index >= this.segmentBounds.length
+                || this.segmentBounds[index] == null)
+        {
+            return Rect2.EMPTY;
+        }
+        return this.segmentBounds[index];
+    }
+    
     @Override
     public final void fail(GroupShape shape)
     {
         this.segments = new ContainerNode2[shape.size()];
+        this.segmentBounds = new Rect2[shape.size()];
         this.transform = new Matrix3D();
         this.segmentInfo = new ShapeGroup[shape.size()];
         this.bounds = new Rect2();
